The share-target adapter leaves all updating to its callers. They fill the public list themselves, and nothing in the adapter tells the RecyclerView what changed. When only the hot flag moves from one entry to another, any refresh sets the icon and title again too.

Callers should be able to hand over a new list and have only the differences announced. They should also be able to refresh just the selection marks after changing flags in place. A click must always act on the current item. Code that fills the list directly and notifies by itself must keep working as it does today.

The adapter is passive today. Its own header says callers fill the public items list directly because nothing in the adapter adds to it or calls notify. PlayleyThirdShareFragment does just that: it clears items and then adds its share items. It probably follows with a full notify, though that still has to be checked. Every caller therefore has to know which notification fits, and the easy answer is always the broadest one.

The second half of the problem is in onBindViewHolder. There is only one kind of bind, and it sets the icon resource and the title before it reaches the isHot check. A user picking another entry changes two small marks, yet any notification for a cell goes through the whole bind. The adapter has no vocabulary for saying that only the selection moved.

I want two entry points. One takes a complete new list, works out the differences and announces them. The other is for flags that have been flipped in place on items already in the list. It announces a selection-only change for the whole range, because the adapter keeps no record of the previous flags and cannot tell which cells differ. Repainting two visibilities per bound cell is cheap, and it avoids a shadow copy of every flag that could drift from the public list. I also don't want the adapter to write isHot itself, since whoever handles the click may already own that rule.

For the list replacement I use DiffUtil, which ships with the RecyclerView library already imported here. Identity is decided by equals. The constructor turns on stable ids and its comment ties them to each item's hashCode, so equal items carry equal ids and the diff agrees with what RecyclerView believes. Matching on icon and title ids instead would pair items whose stable ids differ. The cost is that if GiftItem keeps default equality and a caller rebuilds every object, the diff sees a full replacement. That is still correct, only less economical.

The contents check needs care. Comparing fields and reporting "same" looks natural, but it is wrong in two ways. If the old and new lists share an instance whose flag was flipped in place, comparing it with itself always says nothing changed, and the cell keeps stale marks. If the instances are equal but distinct, a cell left alone would keep a ClickDispatcher holding the old object. So the check always answers false, and the payload keeps the resulting bind small: when icon and name ids match, only the marks and the click target are bound again, otherwise the payload is null and the full bind runs.

There is a trap in the timing. DiffUtil asks for change payloads while dispatching, not while calculating, and by then items already holds the new contents. Take three entries replaced by just the last of them: the payload request is for old position 2 and new position 0, and reading old position 2 from the live list, which now has one element, would throw. The callback therefore works on a copy of the previous contents. The incoming list is copied as well, so passing items itself cannot empty the argument halfway through.

Suppose the list is A, B, C with A hot, and the flag moves to B. Under the present lines a full notify sends all three visible cells through setImageResource and setAppText before their marks are touched. Under the new lines refreshSelection notifies range 0 to 3 with the selection payload; A loses its marks, B gains them, C is set to the same state again, and no icon or title is reset. If the list A, B, C is replaced by B, C, D, the adapter announces one removal at the front and one insertion at the end, with selection-only changes for B and C.

The payload bind must not swallow anything else. RecyclerView can merge several payloads for one cell, and a caller may send a payload of its own, which today leads to a full bind. So the short path runs only when the payload list is non-empty and every entry is the adapter's own marker. Everything else goes to the superclass, which calls the ordinary two-argument bind.

Overriding that payload method also forces a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased signature. Extending Adapter<RecyclerView.ViewHolder> fixes this while leaving the existing method signatures and the cast in the bind alone, which makes it gentler than switching to the concrete holder type.

Direct use of items remains supported, with one rule worth writing down: direct edits must be announced before a list is submitted. The diff starts from what items holds at that moment, and if RecyclerView was never told about it, the announced positions would not match its own count. I put that in the method comment.

A test should record the adapter's notifications with an AdapterDataObserver. It should pin the A, B, C to B, C, D case, the shrink to the last element, submitting items to itself, and an empty list. A bind test should check that a selection payload leaves icon and title untouched but updates the marks and the click listener, and that a foreign payload still produces a full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows GiftTable.GiftItem entries as icon-and-title cells in a RecyclerView. Callers fill the
- * public items list directly, because nothing in the adapter adds to it or calls notify. Each bind
+ * public items list and notify themselves, or use submitItems and refreshSelection, which notify
+ * for them. A selection-only change leaves the icon and title alone; any other bind
  * sets the icon and title from resource ids and shows the select icon and frame only for items
  * flagged isHot. Clicks go to a ClickDispatcher with this adapter, the item and code 18.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.widget.ShapeImageView;
@@ -26,7 +28,10 @@
 
 import app.dialog15.ClickDispatcher;
 
-public class PlayetShareThirdAdapter extends RecyclerView.Adapter {
+public class PlayetShareThirdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that touches only the selection marks and the click target.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public final List<GiftTable.GiftItem> items = new ArrayList<>();
@@ -35,6 +40,55 @@
         this.context = context;
         // Stable ids come from getItemId, so they are only as stable as each item's hashCode.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the contents of items and notifies the differences. Direct edits of items must be
+     * announced before this call, because the diff starts from what items holds now.
+     */
+    public void submitItems(@NonNull List<GiftTable.GiftItem> newItems) {
+        // DiffUtil asks for payloads while dispatching, when items is already replaced, so the
+        // callback needs its own copy of the old contents.
+        final List<GiftTable.GiftItem> previous = new ArrayList<>(items);
+        final List<GiftTable.GiftItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(incoming.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // isHot may have changed in place, and the click must carry the new instance.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                GiftTable.GiftItem before = previous.get(oldPosition);
+                GiftTable.GiftItem after = incoming.get(newPosition);
+                boolean sameFace = before.iconResId == after.iconResId && before.nameResId == after.nameResId;
+                return sameFace ? PAYLOAD_SELECTION : null;
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Repaints the selection marks after isHot was changed on items already in the list. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -58,12 +112,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((PlayetShareThirdViewHolder)holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlayetShareThirdViewHolder vh = (PlayetShareThirdViewHolder)holder;
         GiftTable.GiftItem item = items.get(position);
         vh.iconView.setImageResource(item.iconResId);
         vh.titleView.setAppText(item.nameResId);
+        bindSelection(vh, item);
+    }
 
+    /** Binds the selection marks and the click target, the parts a selection-only change needs. */
+    private void bindSelection(PlayetShareThirdViewHolder vh, GiftTable.GiftItem item) {
         // Both branches set visibility explicitly because holders are reused; dropping one branch
         // would let a recycled cell keep the previous item's selection marks.
         if (item.isHot) {
